The weekly history always groups workouts into Sunday-to-Saturday weeks, because the week boundaries in the week grouping are hard-wired to Sunday. Users whose week starts on Monday, or on another day set by their locale, see a Sunday workout split from the rest of their week. The week grouping should accept the first day of the week, including the device locale's choice. Screens that compute their own week ranges should be able to get the same boundaries from the store. Existing callers must keep getting exactly today's Sunday-based groups.

Today loadWeeks reads every row in the table, builds a SessionHistory for each one, and works out the week that the row's created time falls in. It does this inline. It takes a Calendar set to created, reads DAY_OF_WEEK, and adds 1 - day days, which always lands on Calendar.SUNDAY (value 1). That is the week start. It then adds 7 - DAY_OF_WEEK days. Since the calendar now sits on Sunday, that is always 6 days, which gives Saturday as the week end. A new SessionGroup is opened whenever the current one does not contain the created time.

The whole notion of "a week" is therefore one fixed arithmetic expression anchored on Sunday. Nothing lets a caller say that a week begins on Monday. Nothing lets it follow Calendar.getInstance().getFirstDayOfWeek(), which is what the platform reports for the device locale. In much of the world the week starts on Monday, so a Sunday session there belongs at the end of the week. Here it starts a new group of its own.

I want the first day of the week to become a parameter of the grouping while the current behaviour stays the default. The cleanest shape is an overload. loadWeeks(Context) stays as it is from the outside and delegates to loadWeeks(Context, int firstDayOfWeek), passing a public constant DEFAULT_FIRST_DAY_OF_WEEK equal to Calendar.SUNDAY. I also add loadWeeksForLocale(Context), which passes the locale's first day of week. Screens that want to respect the user's settings then have a one-call option and do not need to know about Calendar at all.

The boundary arithmetic moves out of the loop into two public static helpers, getWeekStart(long time, int firstDayOfWeek) and getWeekEnd(long time, int firstDayOfWeek). I make them public on purpose. Some screens work with week ranges themselves; the report screen, for instance, passes a weekStartMillis into loadRecordMap, and it probably computes that value on its own. If the store exposes the same computation that the grouping uses, such a screen can line its range up with the groups instead of copying another Sunday-anchored formula. I am not touching those callers now. The helpers only make alignment possible.

The general formula is simple. The number of days since the start of the week is (dayOfWeek - firstDayOfWeek + 7) % 7. Moving back by that many days gives the week start, and adding 6 days gives the week end. I keep that expression in a small private daysIntoWeek method so both helpers share it. For firstDayOfWeek = SUNDAY (1) the offset is dayOfWeek - 1. Moving back by it is exactly the old add(Calendar.DATE, 1 - day). The old end step added 7 - 1 = 6 days, and the new one adds 6 as well. So the default path yields the same weekStart and weekEnd values as before, and the groups built from them are the same.

Here is a concrete case. A record is created on a Wednesday, where DAY_OF_WEEK is 4. Under the present lines, 1 - 4 = -3 moves it to the Sunday before, and adding 6 gives the following Saturday. Under the new lines with the default, the offset is (4 - 1 + 7) % 7 = 3, which gives the same Sunday and the same Saturday. With MONDAY (2) the offset is (4 - 2 + 7) % 7 = 2, so the week runs from the Monday before to the following Sunday.

The case the feature really exists for is a record on a Sunday (DAY_OF_WEEK 1). The present code gives offset zero, so that Sunday starts a fresh week. With a Monday start the offset is (1 - 2 + 7) % 7 = 6, so the week starts on the Monday six days earlier and ends on that same Sunday. The record joins the sessions from the days before it, which is what a Monday-first user expects.

One detail needs care: the time of day. The old code shifts the Calendar by whole DATE units starting from created. Both weekStart and weekEnd therefore keep created's wall-clock time, not midnight. I keep that exactly. Normalising to midnight would change the values that existing callers get, and the task does not ask for it. Since loadRecord callers key rows by a day-based time, created is probably already at the start of a day anyway. getWeekEnd sets a calendar to the result of getWeekStart and adds 6 DATE units. Calendar arithmetic on DATE preserves the wall-clock time across a daylight-saving change, just as the single shared calendar did before. So the end value matches the old one even when a clock change falls inside the week.

Then there is validation. The meaningful values are Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7. Something like 0 or 8 would still produce numbers from the modulo formula, but they would silently describe weeks that start on an arbitrary day. A value outside that range is a programming error, not a data problem. I throw IllegalArgumentException for it from loadWeeks and from both helpers, through a shared isValidDayOfWeek check. In loadWeeks the check runs before the try block, so the exception is not swallowed by the catch that prints stack traces for database failures. Swallowing it would make a bad argument look like an empty history. Existing callers cannot hit the check, because the default overload always passes Calendar.SUNDAY.

I considered making the day a field or a stored setting on the class. The class is entirely static, and every method opens and closes its own DatabaseHelper, so shared state would be out of place. It would also leak across screens. A parameter keeps each call explicit. I also considered adding the first day to loadRecordMap. That method filters by a from/to range that the caller already supplies, so the caller is the one who picks the week. The public helpers cover that need without changing the signature.

Nothing else in the loop changes. Rows are read in the same order with the same query. Each record is still built the same way. The currentGroup == null || !currentGroup.containsTime(created) test still decides when a new SessionGroup begins. It now receives weekStart and weekEnd from the helpers. SessionGroup probably compares the created time against the bounds it was constructed with, so the grouping follows whatever first day was chosen. The comment above the calculation is updated to say that the week starts on firstDayOfWeek, so it stays true.

No stored data or query text is involved. The table, the columns and the sort order are read exactly as before. The only difference lies in how timestamps are bucketed in memory. Nothing saved in the database changes, and saveRecord, loadRecords, loadRecordMap and loadRecord are not touched. The calls that load and save a single day's history work exactly as they do now.

For tests, the first thing to pin down is equivalence. For a spread of timestamps, one on each day of the week, getWeekStart and getWeekEnd with SUNDAY must equal what the old inline expressions produced, including the time of day. A timestamp just around a daylight-saving change should be part of that spread. Next come the Monday-first cases: a Wednesday maps to the Monday before and the Sunday after, and a Sunday maps to the Monday six days earlier and to itself as the end. A SATURDAY start should put a Saturday record at offset zero and a Friday record at offset six.

On the store level, a handful of sessions on consecutive days from Saturday through Monday should form different groups under SUNDAY and MONDAY starts. Under SUNDAY they should match the groups that the untouched loadWeeks(Context) returns. Finally, 0 and 8 must throw IllegalArgumentException from loadWeeks and from both helpers. loadWeeksForLocale should give the same result as an explicit call with the value Calendar reports for the test's default locale.

@@ -20,6 +20,11 @@
 import app.model.WorkoutSession;
 
 public class RecordStore {
+
+    /**
+     * First day of week used by {@link #loadWeeks(Context)}; weeks run Sunday to Saturday.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     public static boolean saveRecord(Context context, SessionHistory record) {
         if (record == null) return false;
@@ -191,7 +196,30 @@
         return record;
     }
 
+    /**
+     * Groups all stored sessions into Sunday-to-Saturday weeks.
+     */
     public static List<SessionGroup> loadWeeks(Context context) {
+        return loadWeeks(context, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Groups all stored sessions into weeks that begin on the first day of week
+     * configured for the device locale.
+     */
+    public static List<SessionGroup> loadWeeksForLocale(Context context) {
+        return loadWeeks(context, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Groups all stored sessions into weeks that begin on the given day.
+     *
+     * @param firstDayOfWeek one of {@link Calendar#SUNDAY} .. {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if firstDayOfWeek is not a valid day of week
+     */
+    public static List<SessionGroup> loadWeeks(Context context, int firstDayOfWeek) {
+        if (!isValidDayOfWeek(firstDayOfWeek))
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
 
         List<SessionGroup> groupList = new ArrayList<>();
         Cursor cursor = null;
@@ -221,16 +249,9 @@
                             : new JSONArray(json);
                     SessionHistory record = new SessionHistory(context, id, owner, created, jsonArr);
 
-                    // first and last day of the record's week
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.setTimeInMillis(created);
-                    int day = startCal.get(Calendar.DAY_OF_WEEK);
-                    startCal.add(Calendar.DATE, 1 - day);
-
-                    long weekStart = startCal.getTimeInMillis();
-
-                    startCal.add(Calendar.DATE, 7 - startCal.get(Calendar.DAY_OF_WEEK));
-                    long weekEnd = startCal.getTimeInMillis();
+                    // first and last day of the record's week, starting on firstDayOfWeek
+                    long weekStart = getWeekStart(created, firstDayOfWeek);
+                    long weekEnd = getWeekEnd(created, firstDayOfWeek);
 
                     if (currentGroup == null || !currentGroup.containsTime(created)) {
                         currentGroup = new SessionGroup(weekStart, weekEnd);
@@ -255,4 +276,40 @@
         }
         return groupList;
     }
+
+    /**
+     * Returns the first day of the week containing the given time, keeping its
+     * time of day. Weeks begin on firstDayOfWeek.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a valid day of week
+     */
+    public static long getWeekStart(long time, int firstDayOfWeek) {
+        if (!isValidDayOfWeek(firstDayOfWeek))
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DATE, -daysIntoWeek(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last day of the week containing the given time, keeping its
+     * time of day. Weeks begin on firstDayOfWeek and span seven days.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a valid day of week
+     */
+    public static long getWeekEnd(long time, int firstDayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getWeekStart(time, firstDayOfWeek));
+        cal.add(Calendar.DATE, 6);
+        return cal.getTimeInMillis();
+    }
+
+    private static int daysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
 }
